The version 4 schema step rebuilds both balance tables by dropping and recreating them, so every stored exchange and wallet balance is lost. Anyone upgrading from version 3 or earlier ends up with empty balances until the app fetches or recalculates them. The rebuild should keep existing balance rows wherever the old columns still fit the new layout. Kept rows should get their exchange or wallet code filled in the same way the other tables are backfilled. If rows cannot be carried over, the table should still end up rebuilt, empty as it is today, and the rest of the upgrade should go on.

Today `migrateExchangeBalance` and `migrateWalletBalance` do the same three things. Each fetches the generated adapter, runs `DROP TABLE IF EXISTS` on its table name, and executes `getCreationQuery()`. Their own comments admit that every stored balance row is discarded. `Migration4` calls them before `addColumnsForMigration4`, and all of this sits in one try block that logs and swallows exceptions. The other tables touched at version 4 get a gentler treatment: `exchange_transaction`, `exchange_transfer` and `wallet_transfer` gain a code column and are backfilled through a correlated subquery. Only the two balance tables are wiped.

The balance tables probably need a full rebuild, not an ADD COLUMN, because their new layout changes more than one column. The key may now involve the code that `ExchangeBalance_Table.exchange_code` points to. So I keep the rebuild, but I carry the old rows across it. SQLite has no way to change a table's key in place. The usual approach is to copy the data aside, recreate the table, copy back what fits, and drop the copy.

I copy the data aside with `CREATE TABLE <name>_backup AS SELECT * FROM <name>`. I do not rename the old table. A rename on newer SQLite versions can rewrite foreign key references in other tables so they point at the backup, and a later drop of the backup would leave those references dangling. A plain copy leaves every other table alone. The copy has no constraints or indexes, which does not matter because it only lives for the length of the step. I keep the backup suffix in one private constant next to the table names so the temporary name is defined once.

The columns to copy back are those present in both the backup and the freshly created table. I read them with `PRAGMA table_info(...)` through `database.rawQuery` and take the `name` column of each row. The list comes from the new table and is filtered with `retainAll` against the backup, so it keeps the new table's column order. Each name is wrapped in backticks in case a column is called something like `order`. The copy is `INSERT OR IGNORE INTO t (cols) SELECT cols FROM backup`. The `OR IGNORE` matters here. If the new key is narrower than the old one, or a new column is NOT NULL with no default, the rows that break the rule are skipped one by one. The copy does not abort on the first conflict.

The same PRAGMA helper also tells me whether the table existed at all. For a missing table the PRAGMA returns no rows, and in that case I only create the table, as today. Before anything else I drop a leftover backup table of the same name, so a half-finished earlier attempt cannot break the `CREATE TABLE ... AS`.

The copy and the final drop of the backup sit in a try with a finally. Any other failure in the copy, a foreign key violation for example, is logged through `LogUtils.error` with `LOG_TAG`, matching the rest of the file. The table is then left freshly created and empty, which is exactly today's outcome, and the finally still removes the backup. I do not let that exception reach the try in `Migration4`. It would skip the wallet rebuild and `addColumnsForMigration4`, leave a stray backup table behind, and make the upgrade worse than it is now. This is a small exception to the rule in the class header, which says a failed statement skips the rest of its step, so I amend that sentence.

Carried-over rows would be of limited use if their new code column stayed NULL. The app probably looks balances up by exchange or wallet code. So after the rebuild a second helper runs an UPDATE that mirrors the ones in `addColumnsForMigration4`. It sets the code from the parent table row whose id matches the stored id, and only where the code is still NULL. It runs only when the rebuilt table really has both the code column and the id column, checked with the same PRAGMA helper. If the balance tables name these columns differently, the step does nothing instead of failing. For exchange balances the values are `exchange_code`, `exchange_id` and `TABLE_EXCHANGE`. For wallet balances they are `wallet_code`, `wallet_id` and `TABLE_WALLET`. The column names match those used elsewhere in the file, but whether the balance models use them still has to be checked against the structure classes.

Here is an example. Say an old `exchange_balance` has columns id, exchange_id, currency and amount, and holds two rows, both with exchange_id 3. The new table adds a nullable exchange_code. Today the step ends with zero rows. With the new code both rows are copied through the four shared columns. The backfill then gives each row the code of exchange row 3, and `exchange_balance_backup` no longer exists afterwards. A row whose exchange_id matches no exchange row keeps a NULL code, just as the existing backfill comment describes for the other tables.

Second example: suppose the new exchange_code is NOT NULL without a default. Every copied row would break that rule, so `INSERT OR IGNORE` skips all of them. The backfill then finds nothing to update, and the table ends up empty as it does today. No exception reaches `Migration4`, so the wallet rebuild and the code columns still go ahead. Folding the lookup into the INSERT's SELECT would rescue that case. But it would tie the generic copy to one specific column and to its position in the list, so I keep the two steps apart.

I use the table name constants, not `table.getTableName()`, for my own SQL. The `@Table` annotations on the balance models take their names from those constants, so both refer to the same table. The constants are plain identifiers, like the names in the other hand-written UPDATE statements in the file. The creation query still comes from the adapter, so the new layout is whatever the generated code says. The adapter check stays in place, and nothing runs when the adapter is not the generated class.

`Migration4` keeps its no-argument construction, which is how the generated database class registers it. Its order is unchanged: exchange balances, then wallet balances, then `addColumnsForMigration4`. Only its comment changes, to say that the rebuild now keeps rows where it can. The new imports are `android.database.Cursor` for the PRAGMA results, plus `java.util.ArrayList` and `java.util.List`. I join the column names with a StringBuilder rather than `String.join`, so older Android API levels are not an issue. DBFlow runs migrations inside a transaction, so a partly applied rebuild should not survive a crash in the middle of the step.

A test should build a version 3 style database with a few balance rows and a matching exchange and wallet row, then run `Migration4.migrate` on it. It should assert that the rows survive, that their code columns are filled, and that no `_backup` table is left in `sqlite_master`. Further cases should cover a balance table that does not exist before the step, and a row whose parent id matches nothing. One case should make the copy fail, and check that the table ends up empty while `addColumnsForMigration4` still adds and fills its columns.

@@ -4,9 +4,12 @@
  * one, up to VERSION, in ascending order. The private static helpers serve only the version 4
  * step. Every step after version 2 wraps its work in a try block that logs and swallows any
  * exception, so a failed statement skips the rest of that step while the upgrade moves on to the
- * next version.
+ * next version. The one exception is the row copy inside the version 4 balance rebuild: if it
+ * fails, that table is left rebuilt and empty and the rest of the step still runs.
  */
 package com.bradelor.android.dbflow;
+
+import android.database.Cursor;
 
 import com.bradelor.android.dbflow.structure.ExchangeBalance;
 import com.bradelor.android.dbflow.structure.ExchangeBalance_Table;
@@ -27,6 +30,9 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name = AssetDatabase.DB_NAME, version = AssetDatabase.VERSION)
 public class AssetDatabase {
     public static final String LOG_TAG = "coin-db-flow";
@@ -52,6 +58,12 @@
     public static final String TABLE_EXCHANGE_TRANSACTION = "exchange_transaction";
 
     public static final String TABLE_EXCHANGE_TRANSFER = "exchange_transfer";
+
+    /**
+     * Appended to a table name for the temporary copy that holds its rows while the table is
+     * rebuilt. The copy is dropped again before the rebuild returns.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     @Migration(version = 2, database = AssetDatabase.class)
     public static class Migration2 extends AlterTableMigration<WalletTransfer>{
@@ -109,8 +121,9 @@
         public void migrate(DatabaseWrapper database) {
             try {
                 LogUtils.warn(LOG_TAG, "do migrate 4", null);
-                // Order matters here. Both balance tables are rebuilt first, then the code columns
-                // are added and backfilled, and all three calls share one try block.
+                // Order matters here. Both balance tables are rebuilt first, keeping the rows that
+                // fit the new layout, then the code columns are added and backfilled, and all
+                // three calls share one try block.
                 migrateExchangeBalance(database);
                 migrateWalletBalance(database);
                 addColumnsForMigration4(database);
@@ -164,30 +177,30 @@
     }
 
     /**
-     * Rebuilds the exchange balance table by dropping it and recreating it from the adapter's
-     * current creation query, so every stored balance row is discarded. Nothing runs if the
-     * registered adapter is not the generated ExchangeBalance_Table.
+     * Rebuilds the exchange balance table from the adapter's current creation query. Stored rows
+     * are carried over through the columns both layouts share, and a still empty exchange_code
+     * is then filled from the exchange table. Nothing runs if the registered adapter is not the
+     * generated ExchangeBalance_Table.
      */
     private static void migrateExchangeBalance(DatabaseWrapper database) {
         ModelAdapter adapter = FlowManager.getModelAdapter(ExchangeBalance.class);
         if(adapter instanceof ExchangeBalance_Table) {
             ExchangeBalance_Table table = (ExchangeBalance_Table)adapter;
-            String dropSql = String.format("DROP TABLE IF EXISTS %s", table.getTableName());
-            database.execSQL(dropSql);
-            database.execSQL(table.getCreationQuery());
-        }
-    }
-
-    /**
-     * Same rebuild for the wallet balance table, with the same loss of existing rows.
+            rebuildKeepingRows(database, TABLE_EXCHANGE_BALANCE, table.getCreationQuery());
+            backfillCode(database, TABLE_EXCHANGE_BALANCE, "exchange_code", "exchange_id", TABLE_EXCHANGE);
+        }
+    }
+
+    /**
+     * Same rebuild for the wallet balance table, keeping its rows the same way and filling
+     * wallet_code from the wallet table.
      */
     private static void migrateWalletBalance(DatabaseWrapper database) {
         ModelAdapter adapter = FlowManager.getModelAdapter(WalletBalance.class);
         if(adapter instanceof WalletBalance_Table) {
             WalletBalance_Table table = (WalletBalance_Table)adapter;
-            String dropSql = String.format("DROP TABLE IF EXISTS %s", table.getTableName());
-            database.execSQL(dropSql);
-            database.execSQL(table.getCreationQuery());
+            rebuildKeepingRows(database, TABLE_WALLET_BALANCE, table.getCreationQuery());
+            backfillCode(database, TABLE_WALLET_BALANCE, "wallet_code", "wallet_id", TABLE_WALLET);
         }
     }
 
@@ -216,4 +229,80 @@
         String sqlUpdate3 = "UPDATE wallet_transfer SET wallet_code = (SELECT w.code FROM wallet w WHERE w.id = wallet_transfer.wallet_id)";
         database.execSQL(sqlUpdate3);
     }
+
+    /**
+     * Replaces a table with the one built by the given creation query while keeping its rows. The
+     * rows are copied aside, the table is dropped and recreated, and every column present in both
+     * the old and the new table is copied back. INSERT OR IGNORE skips rows that break a key or
+     * NOT NULL rule of the new layout. Any other copy failure is logged and leaves the table empty,
+     * and the copy is dropped in every case. A table that does not exist yet is simply created.
+     */
+    private static void rebuildKeepingRows(DatabaseWrapper database, String tableName, String creationQuery) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        database.execSQL(String.format("DROP TABLE IF EXISTS %s", backupName));
+        boolean hadTable = !getColumnNames(database, tableName).isEmpty();
+        if (hadTable) {
+            database.execSQL(String.format("CREATE TABLE %s AS SELECT * FROM %s", backupName, tableName));
+        }
+        database.execSQL(String.format("DROP TABLE IF EXISTS %s", tableName));
+        database.execSQL(creationQuery);
+        if (!hadTable) {
+            return;
+        }
+        try {
+            List<String> sharedColumns = getColumnNames(database, tableName);
+            sharedColumns.retainAll(getColumnNames(database, backupName));
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('`').append(column).append('`');
+                }
+                database.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s",
+                        tableName, columns, columns, backupName));
+            }
+        } catch (Exception e) {
+            LogUtils.error(LOG_TAG, e.getLocalizedMessage(), e);
+        } finally {
+            database.execSQL(String.format("DROP TABLE IF EXISTS %s", backupName));
+        }
+    }
+
+    /**
+     * Fills a code column that is still NULL from the parent row with the matching id, the same
+     * way addColumnsForMigration4 does for the other tables. Nothing runs when the table lacks
+     * either column.
+     */
+    private static void backfillCode(DatabaseWrapper database, String tableName, String codeColumn,
+                                     String idColumn, String parentTable) {
+        List<String> columnNames = getColumnNames(database, tableName);
+        if (!columnNames.contains(codeColumn) || !columnNames.contains(idColumn)) {
+            return;
+        }
+        database.execSQL(String.format(
+                "UPDATE %1$s SET %2$s = (SELECT p.code FROM %4$s p WHERE p.id = %1$s.%3$s) WHERE %2$s IS NULL",
+                tableName, codeColumn, idColumn, parentTable));
+    }
+
+    /**
+     * Lists the column names of a table in their declared order, or nothing if the table does not
+     * exist.
+     */
+    private static List<String> getColumnNames(DatabaseWrapper database, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columnNames;
+    }
 }
